Once a payment succeeds, the coin payment screen always closes with RESULT_OK, so a user who wants to make a second payment has to open it again. Let a caller ask for the screen to stay open by passing the boolean intent extra EXTRA_KEEP_OPEN_AFTER_PAY. User info should then be requested again after each successful payment. When the user leaves, the caller should get RESULT_OK with the number of successful payments under EXTRA_PAID_COUNT, even if the screen was recreated meanwhile. Callers that do not pass the extra must see no difference.

The behaviour to extend sits in onActivityResult. When the incoming request code is non-zero, equals the requestCode the screen holds, and comes with RESULT_OK, the code calls setResult(RESULT_OK) and then finish(). Nothing lets a caller influence that, so the first successful payment is always the last thing that happens here. That suits a flow that needs exactly one payment, but it is awkward where the user came to top up and may want to pay more than once.

The caller is the one who knows which of the two flows it is in, so the choice belongs in the launching intent. PayNavigator already starts this activity with result.justPay and an extras argument, so an additional boolean probably reaches the intent without any change there, though how those extras are copied still has to be checked. I make the key a public constant and read it with a default of false. An intent that says nothing about it therefore goes down the same setResult and finish path as today.

I considered deciding from the request code instead, for instance by treating certain codes as repeatable. That would overload a number whose only job here is to match a reply to its request, and the existing comment is careful about what a 0 code means. A separate extra keeps the matching condition exactly as it is and only changes what follows a match. It also means a cancelled or unrelated result is ignored in both modes by the same test.

Staying open is more than skipping finish(). The caller still has to learn that something was paid, and it only hears from this screen when the user leaves. Setting the result straight after each success covers that, because the activity holds on to the last result set and delivers it on finishing. A plain RESULT_OK would hide whether one payment or several went through, so I keep a counter and put it in the result intent as EXTRA_PAID_COUNT. In the closing mode the result stays bare, since it can only ever stand for one payment.

The header comment says the toolbar hook requests user info. That happens while the screen is being set up, which was enough as long as a payment ended the screen. Once the screen outlives a payment, whatever was fetched at the start is out of date, so the kept-open path calls BaseApiUserService.requestUserInfo() again. The fragments probably pick up the answer the way they pick up the first one. Whether the server already has the new balance at that moment is something to try on a device.

Recreation is the edge case I most want to get right. A result set on an activity instance is not part of its saved state, so a rotation after a successful payment would silently turn the eventual answer back into the default cancelled one. I save the counter in onSaveInstanceState, and in onRestoreInstanceState I read it back and, when it is above zero, set the result again. The framework restores state before it delivers pending activity results, so a payment that completes while the screen is being rebuilt is added to the restored number and does not get overwritten by it.

Take a stored code of 451. Under the present lines, 451 with RESULT_OK sets RESULT_OK and finishes, and 451 with RESULT_CANCELED does nothing. Under the new lines and without the extra, both outcomes are the same as that. With the extra set to true, the first 451 with RESULT_OK moves the counter from 0 to 1, sets RESULT_OK carrying a count of 1, requests user info and leaves the activity running.

Continuing that run, a second success makes the count 2 and replaces the earlier result. A cancelled attempt afterwards fails the condition, so the result remains RESULT_OK with 2, which is right because the earlier payments still happened. If the user opens the screen with the extra and leaves without paying, this code sets no result and the caller gets whatever it gets today when someone simply backs out. A stored code of 0 still never matches, so it neither closes the screen nor counts.

In the default mode the counter is never raised, so it is saved as 0, and the check for a value above zero keeps the restore step from setting any result. That check matters: without it, a mere rotation would report success to a caller whose user had paid nothing.

Two comments stop being true and need to follow. The file header says a matching result closes the screen, which now holds only by default, so it should mention the kept-open case as well. The comment inside onActivityResult says the non-zero check stops a 0 code from closing the screen and gives the 451 example as one that finishes. It should speak of counting as a payment and cover both modes.

There is already a Robolectric test that builds this activity from an intent, so new cases fit beside it. One should launch with the extra, deliver two matching successes and a cancellation, and assert that the activity is not finishing and that its result is RESULT_OK with a count of 2. Another should recreate the activity after one success and expect a count of 1 to survive. A third should launch without the extra and pin down that one success finishes the screen with RESULT_OK and no result intent.

@@ -2,7 +2,8 @@
  * Coin screen whose first page lists payment types and whose second is the silver coin page. Its
  * banner is turned off, so the base banner code never creates a controller or moves its state.
  * Instead of setting a title, the toolbar hook requests user info, and a matching activity result
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. With EXTRA_KEEP_OPEN_AFTER_PAY the screen stays open instead,
+ * requests user info again and reports RESULT_OK with the number of payments once the user leaves.
  */
 package com.lanvalix.md.pay.activity;
 
@@ -24,6 +25,22 @@
 import event.bus.annotation.EventSubscribe;
 
 public class CoinPayTypeListActivity extends BaseCoinActivity {
+
+    /**
+     * Boolean intent extra. When true, a successful payment leaves this screen open so that the
+     * user can pay again. When false or absent, the first successful payment closes it.
+     */
+    public static final String EXTRA_KEEP_OPEN_AFTER_PAY = "keep_open_after_pay";
+
+    /**
+     * Int extra on the result of a screen that was kept open: how many payments succeeded on it.
+     */
+    public static final String EXTRA_PAID_COUNT = "paid_count";
+
+    private static final String STATE_PAID_COUNT = "state_paid_count";
+
+    // Successful payments so far; only counted while the screen is kept open after paying.
+    private int paidCount;
 
     @EventSubscribe
     @Override
@@ -61,13 +78,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAID_COUNT, paidCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paidCount = savedInstanceState.getInt(STATE_PAID_COUNT);
+        // A recreated activity starts without a result, so the earlier one is set again.
+        if (paidCount > 0) {
+            reportPaidCount();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result must carry the request code taken from JustPay; that field stays 0 without
-        // the extra, and the non-zero check stops a 0 code from closing the screen. For example, a
-        // stored code of 451 with RESULT_OK finishes, while 451 with RESULT_CANCELED does not.
+        // the extra, and the non-zero check stops a 0 code from counting as a payment. For example,
+        // a stored code of 451 with RESULT_OK finishes, or is counted if the screen is kept open,
+        // while 451 with RESULT_CANCELED does neither.
         if (requestCode != 0 && requestCode == this.requestCode
                 && resultCode == RESULT_OK) {
+            if (isKeptOpenAfterPay()) {
+                onPaidWhileKeptOpen();
+                return;
+            }
             setResult(RESULT_OK);
             finish();
         }
@@ -76,6 +114,24 @@
     @Override
     protected boolean canShowBanner() {
         return false;
+    }
+
+    private boolean isKeptOpenAfterPay() {
+        return getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_PAY, false);
+    }
+
+    private void onPaidWhileKeptOpen() {
+        paidCount++;
+        reportPaidCount();
+        // The user info requested during setup is out of date after a payment.
+        BaseApiUserService.requestUserInfo();
+    }
+
+    // Sets the result now; the caller receives it when the user leaves the screen.
+    private void reportPaidCount() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAID_COUNT, paidCount);
+        setResult(RESULT_OK, result);
     }
 
     class PayTypeListPagerAdapter extends BasePayPagerAdapter {
